The "Filter Distributions" dialog only lists the data type's ProductMoments distributions. A distribution that the data type fits under another method, but not under ProductMoments, never appears in the dialog. It cannot be kept or brought back, and the first filter silently removes it from that method's tab. The dialog should offer every distribution the data type has under any fitting method, once per name. The choice should still apply to every method's tab by name. Empirical distributions stay excluded, and cancelling still changes nothing.

Today the filter action fills `available` from a single set: the data type's map entry for `AbstractContDist.FittingMethod.ProductMoments`, with empirical entries removed. The preselected list comes only from `_distTypesSet.get(ProductMoments)`. After the dialog closes, each method's set in `_distTypesSet` is cleared. It is then refilled with those of the method's own constants whose `getName()` equals the name of a picked type. The dialog therefore only ever sees ProductMoments, while the refill runs across every method.

That mismatch causes the gap. Every other method's tab ends up holding only names that ProductMoments also has. Suppose some method M carries a distribution C that ProductMoments lacks. After any filter run, C disappears from M's tab, even if the user picks everything. The dialog never listed C and so could never return it. From then on nothing in the panel brings C back short of reopening the dialog owner. The panel exists to choose which fitted distributions are listed per method, so this is a real hole in its own job.

A concrete case shows it. Say the data type's map has ProductMoments {A, B} and M {A, C}. Under the present lines the dialog offers A and B, both preselected. Accepting as is leaves ProductMoments at {A, B} and M at {A}. C is gone from the M tab. In the new version the dialog offers A, B and C, all preselected the first time. Accepting as is keeps ProductMoments {A, B} and M {A, C}. Picking only A and C gives ProductMoments {A} and M {A, C}.

I want the dialog to offer the union of all methods' distributions, one entry per name. Name is already the currency of the write-back: the loop over methods matches by `getName()`, not by constant. So a single entry per name is exactly what the refill can use. I collect into a `LinkedHashMap` keyed by name. ProductMoments goes in first, then the other methods in `FittingMethod.values()` order, and `putIfAbsent` decides which constant represents a name. A name ProductMoments has is represented by the ProductMoments constant, which matches what the dialog has always shown. A name only other methods have is represented by the constant of the first such method. Within a method the order is whatever its set iterates in. That order is probably ordinal, since the sets are most likely enum sets, but that still has to be checked.

The code itself suggests another route: keep ProductMoments as the source and add the other methods' constants to an `EnumSet`. That would list A twice when two methods have different constants named A. It would also make the by-name write-back ambiguous about which entry counts as chosen. Deduplicating by name avoids both problems. A second alternative is one dialog per tab, filtering only that method. That would drop the "one choice applies to all tabs" behaviour the panel has now, and the task does not ask for that.

The preselected list needs care. `MoverDialog` probably tells the two lists apart by object equality. For enum constants that means identity. So the selected entries must be the very constants used in `available`. I build the current choice from the names present in any method's set of `_distTypesSet`, collected the same way. Each name is then mapped to the `available` constant for that name. Names no longer offered by the data type are simply skipped. Before any filtering, `_distTypesSet` is a copy of the data type's map, so every offered entry starts preselected. That matches the old behaviour, where ProductMoments' copy equalled its offered set. After a filter, the union of names across methods is exactly the set of names that were chosen and exist somewhere. This is the natural "current choice".

The empirical rule stays as it is. I move the test into a small static helper so the collection code can use it. It still upper-cases `toString()` and looks for "EMPIRICAL", and both lists still leave such entries out. The existing write-back comment notes that a type left out of the dialog survives only when its name equals a chosen name. That remains true, so empirical types still drop out of every tab after a filter, as they do now. Whether that is desirable is a separate question, and this task does not change it.

For the write-back I turn the chosen objects into a `Set<String>` of names up front and test each method's constants against it. The old code did this with a nested loop over a typed array made by `Arrays.copyOf`. The outcome per method is the same: each of the method's own constants whose name was picked. Membership in a set replaces the inner scan. The `Arrays` import then has no remaining use in the file, so it goes. The cast of each chosen object to `DFTDistributionTypes` stands where the typed copy stood. The dialog is only ever given such constants, so the cast holds just as the array store did.

The clear-before-null-check behaviour is untouched. A method that the data type's map lacks still ends up empty. Cancel still returns before anything is touched. The table refresh loop over `getNonBlacklistedValues()` is unchanged as well, so each cached table still gets a fresh model and its header renderer is reapplied. The helper that collects by name tolerates a null map and null sets. This matches how `copyDistributionMap` already treats a missing source, and it means `_distTypesSet` and the data type's map go through one path.

One assumption needs stating: `getName()` probably returns a `String`. The present code compares its results with `equals`, and nothing suggests otherwise, but a string key is what the new map relies on. If two constants of the same method share a name, both are added on a pick, exactly as the nested loop did.

The file's header comment says the dialog works "over the ProductMoments distributions". That would become false, so I rewrite that sentence. The in-method comment saying the dialog lists only ProductMoments distributions is replaced as well. The matching comment changes from "a ProductMoments pick" to a pick of whichever method's constant the dialog offered. The class javadoc already speaks of the data type's distributions in general and stays accurate.

For callers nothing changes in signatures. The editor still constructs the panel with the filtered data, the dialog and the analysis. The visible difference is in the dialog: it may now list more entries, and names unique to other methods appear after the ProductMoments ones. A user who accepts the preselection no longer loses those distributions from their tabs.

A test should pin down several cases. First, with ProductMoments {A, B} and M {A, C}, the offered list is A, B, C, with A being the ProductMoments constant. Second, picking A and C leaves ProductMoments {A} and M {A, C}, and any method absent from the map ends empty. Third, a second opening preselects exactly A and C, as the same constants that are offered. Fourth, an empirical-named distribution is offered in neither list. Fifth, cancelling leaves every set and table model as it was.

@@ -2,8 +2,9 @@
  * Builds the options page that lists the fitted distribution parameters. The constructor copies
  * the data type's distributions per fitting method into _distTypesSet. It then builds one cached
  * table for each non-blacklisted method, and every table model is given that same map. The filter
- * button opens a mover dialog over the ProductMoments distributions. It writes the choice back
- * into every method's set by name and then gives each existing table a new model.
+ * button opens a mover dialog over the distributions of every fitting method, one entry per name,
+ * with the ProductMoments constants first. It writes the choice back into every method's set by
+ * name and then gives each existing table a new model.
  */
 package hec2.ssp.ui;
 
@@ -20,9 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +107,56 @@
 			copy.put(method, set);
 		}
 		return copy;
+	}
+
+	/**
+	 * Gathers the distributions of every fitting method in the map into one entry per name,
+	 * leaving out the empirical ones. The ProductMoments constants come first and represent every
+	 * name they have; a name that only other methods have follows, represented by the constant of
+	 * the first such method in FittingMethod order.
+	 */
+	private static Map<String, DFTDistributionTypes> collectByName(
+			Map<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> map)
+	{
+		Map<String, DFTDistributionTypes> byName = new LinkedHashMap<>();
+		if (map == null)
+		{
+			return byName;
+		}
+		addByName(byName, map.get(AbstractContDist.FittingMethod.ProductMoments));
+		for (AbstractContDist.FittingMethod method : AbstractContDist.FittingMethod.values())
+		{
+			if (method != AbstractContDist.FittingMethod.ProductMoments)
+			{
+				addByName(byName, map.get(method));
+			}
+		}
+		return byName;
+	}
+
+	private static void addByName(Map<String, DFTDistributionTypes> byName, Set<DFTDistributionTypes> types)
+	{
+		if (types == null)
+		{
+			return;
+		}
+		for (DFTDistributionTypes type : types)
+		{
+			// The first constant seen for a name keeps it.
+			if (!isEmpirical(type))
+			{
+				byName.putIfAbsent(type.getName(), type);
+			}
+		}
+	}
+
+	/**
+	 * A distribution whose text contains EMPIRICAL, in any letter case, is left out of both lists
+	 * of the filter dialog, so it cannot be picked.
+	 */
+	private static boolean isEmpirical(DFTDistributionTypes type)
+	{
+		return type.toString().toUpperCase().contains("EMPIRICAL");
 	}
 
 	private void buildControls()
@@ -186,21 +238,22 @@
 		mDlg.setDescVisible(false);
 		mDlg.setSelectedListLabel("Selected Distributions");
 		mDlg.setAvailableListLabel("Available Distributions");
-		Set<DFTDistributionTypes> available = EnumSet.noneOf(DFTDistributionTypes.class);
-		// The dialog lists only the data type's ProductMoments distributions; the choice is
-		// carried over to the other fitting methods by name below.
-		Set<DFTDistributionTypes> offered = getDataType().getDistributionFittingMap().get(AbstractContDist.FittingMethod.ProductMoments);
-		if (offered != null)
-		{
-			available.addAll(offered);
-		}
-		// A distribution whose text contains EMPIRICAL, in any letter case, is left out of both
-		// lists, so it cannot be picked.
-		available.removeIf(dt -> dt.toString().toUpperCase().contains("EMPIRICAL"));
-		Set<DFTDistributionTypes> selected = EnumSet.noneOf(DFTDistributionTypes.class);
-		selected.addAll(_distTypesSet.get(AbstractContDist.FittingMethod.ProductMoments));
-		selected.removeIf(dt -> dt.toString().toUpperCase().contains("EMPIRICAL"));
-		mDlg.setData(new ArrayList<Object>(available), new ArrayList<Object>(selected));
+		// The dialog lists the data type's distributions under every fitting method, one entry per
+		// name, so a distribution that ProductMoments lacks can still be picked; the choice is
+		// carried over to each fitting method by name below. Empirical ones are in neither list.
+		Map<String, DFTDistributionTypes> available = collectByName(getDataType().getDistributionFittingMap());
+		// The current choice is every name still shown under any method, given as the offered
+		// constant of that name so both lists hold the same objects.
+		ArrayList<Object> selected = new ArrayList<>();
+		for (String name : collectByName(_distTypesSet).keySet())
+		{
+			DFTDistributionTypes offered = available.get(name);
+			if (offered != null)
+			{
+				selected.add(offered);
+			}
+		}
+		mDlg.setData(new ArrayList<Object>(available.values()), selected);
 		mDlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		mDlg.setMinimumSize(new Dimension(600, 400));
 		// The result is read as soon as setVisible returns; on cancel, the sets and tables stay as
@@ -211,8 +264,12 @@
 			return;
 		}
 		Object[] chosen = mDlg.getSelectedObjects();
-		// Copies the chosen objects into a typed array for the name matching below.
-		DFTDistributionTypes[] chosenTypes = Arrays.copyOf(chosen, chosen.length, DFTDistributionTypes[].class);
+		// Only the names of the chosen objects matter for the matching below.
+		Set<String> chosenNames = new HashSet<>();
+		for (Object pick : chosen)
+		{
+			chosenNames.add(((DFTDistributionTypes) pick).getName());
+		}
 		Map<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>> all = getDataType().getDistributionFittingMap();
 		for (AbstractContDist.FittingMethod method : AbstractContDist.FittingMethod.values())
 		{
@@ -229,14 +286,11 @@
 			}
 			for (DFTDistributionTypes type : methodTypes)
 			{
-				for (DFTDistributionTypes pick : chosenTypes)
+				// Matching by getName rather than by constant ties a pick, whichever method's
+				// constant the dialog offered, to every method's constant of the same name.
+				if (chosenNames.contains(type.getName()))
 				{
-					// Matching by getName rather than by constant ties a ProductMoments pick to
-					// every other method's constant of the same name.
-					if (pick.getName().equals(type.getName()))
-					{
-						set.add(type);
-					}
+					set.add(type);
 				}
 			}
 		}
